A leaderboard row can only be given its content when it is constructed. If the ranking changes, or a row that shows a bare position number later gets a user, the screen has to throw the view away and build another one. Let an existing row take a new user or a new bare position at any time, including a switch between the two kinds. The row's readable `user` and `position` should then describe only what it currently shows, and an avatar from an earlier user must not linger. Rows built as they are today must look and behave the same.

The row takes its content as constructor arguments. `user` and `position` are both `val`, and the `init` block inflates the layout and then picks a mode by testing `user != null`. The functions that fill the views are private, so once the constructor has returned, no caller can give the row anything else to show. The header comment says so openly: the mode is chosen once in `init`, and nothing rebinds the row afterwards.

That is awkward for a leaderboard, because its content is likely to move. A user overtakes another, points change, or a place that only had a number gets a user. Today each of these means constructing another `LeaderboardPositionView`, which inflates `R.layout.view_leaderboard_position` again, and replacing the old child in its parent. I know that `LeaderboardView` adds rows to `leadersContainer` with `LeaderboardPositionView(context,it)`, so that is probably where a refresh would have to remove and re-add children.

The filling code is already close to being reusable. `setupViews` begins with `changeViewsVisibility(true)`, so it does not assume that the views are still in the state the layout gave them. `setupPositionViews` likewise begins by hiding everything and then re-shows the rank. Neither function depends on having run only once, so what is missing is mainly a way in from outside, plus state that can change.

I therefore add two public functions, `showUser` and `showPosition`, and a private `render` that holds the existing choice between the modes. `init` calls `render` too, so the first display and every later one go through the same branch. The alternative is to make `user` and `position` publicly settable, each with a setter that redraws. I decide against it because the two values depend on each other: a caller who assigns `position` on a row that still has a user would see no change, since the user takes precedence. Two functions that each name the wanted result avoid that trap.

The properties still have to be readable, because other code may use `user` or `position` on a row. They move from the constructor header into the class body as `var` with a `private set`, initialised from constructor parameters that keep their names, types, order and `null` defaults. Positional calls such as the one in `LeaderboardView` compile as before, and so do named arguments and reads of either property. The property declarations have to stand above `init`, because Kotlin runs initialisers in textual order and `render` reads the properties rather than the constructor parameters.

After a rebind, the properties should tell the truth about the row. `showUser` sets `position` to `null`, and `showPosition` sets `user` to `null`. The second assignment is essential, since a leftover user would win in `render` and the number would never appear. The first is for readers of the property, who would otherwise get a number from an earlier state. A row that is constructed with both arguments keeps both values, exactly as it does now, because the constructor path does not touch them.

The avatar needs extra care. When one user replaces another, Glide loads into the same `avatarIV`, and `into` on a view that already has a request replaces that request, so a slow image of the first user cannot arrive on top of the second. When a bare position replaces a user, no new load takes place. The old request would keep running for a hidden view, and its image would stay in memory. `clearAvatar` cancels the request and releases the image through the `clear` method of Glide's request manager.

I call `clearAvatar` from `showPosition` and not from `setupPositionViews`. The latter also runs during construction, where no avatar has ever been requested, and a row built for a bare number has no reason to touch Glide at all. Keeping the call in `showPosition` leaves the construction path as it is.

Take a row built with `position = 4`. Today its `user` is `null`, only the rank is visible, and it stays that way for its whole life. With the new code, calling `showUser` with a wrapper whose name is "Kim" and whose position is 4 makes `user` that wrapper and `position` `null`. `render` takes the user branch, and `changeViewsVisibility(true)` brings back the views that were hidden before the row is filled in. In the other direction, a row built with a user and then given `showPosition(7)` reports `user` as `null` and `position` as 7, and only the rank text is left visible.

The functions touch views directly, so they belong on the main thread like any other view update, and I add no thread switching. The header comment becomes false with this change, so I rewrite its last sentence. The comment in `setupViews` also gains a reason for showing everything first: it now undoes what an earlier bare position has hidden.

A test should pin down both switches on a single instance. It should build a row for a number, call `showUser`, and check that the name, points and avatar views are visible and that `position` is `null`. It should then call `showPosition` and check that only `positionTV` is visible, that it shows the new number and that `avatarIV` has no drawable. A switch from a first-place user to another user should confirm that the badge disappears, and a row built with both arguments should still report both.

@@ -2,8 +2,8 @@
  * A leaderboard row built from code, either for a user or for a bare position number. With a user,
  * every row view is shown and filled in with rank, name, points, dividers, a first-place badge and
  * a circle-cropped avatar loaded by Glide. Without a user, every view is hidden except the rank
- * text, which shows the given position. The mode is chosen once in init, and nothing rebinds the
- * row afterwards.
+ * text, which shows the given position. The constructor arguments choose the first mode, and
+ * showUser and showPosition rebind the same row afterwards, also from one mode to the other.
  */
 package com.mitano.connect.view.ui.leaderboard
 
@@ -19,13 +19,45 @@
 
 class LeaderboardPositionView(
     context: Context,
-    val user: LeaderboardUserWrapper? = null,
-    val position: Int? = null
+    user: LeaderboardUserWrapper? = null,
+    position: Int? = null
 ) :
     FrameLayout(context) {
 
+    /** The user the row currently shows, or null while it shows a bare position. */
+    var user: LeaderboardUserWrapper? = user
+        private set
+
+    /** The bare position given to the row, or null once showUser has replaced it. */
+    var position: Int? = position
+        private set
+
     init {
         View.inflate(context, R.layout.view_leaderboard_position, this)
+        render()
+    }
+
+    /**
+     * Rebinds the row to the given user, whatever it has shown before.
+     */
+    fun showUser(user: LeaderboardUserWrapper) {
+        this.user = user
+        this.position = null
+        render()
+    }
+
+    /**
+     * Rebinds the row to a bare position number and drops the user it has shown before, if any.
+     */
+    fun showPosition(position: Int) {
+        // The user has to go, because it would take precedence over the position in render.
+        this.user = null
+        this.position = position
+        clearAvatar()
+        render()
+    }
+
+    private fun render() {
         // The user takes precedence, so position is ignored whenever a user is given.
         if (user != null) {
             setupViews()
@@ -36,7 +68,8 @@
 
     private fun setupViews() {
         // Everything is shown first, so the badge and divider checks below can hide what the user
-        // doesn't need; reversing the order would undo them.
+        // doesn't need; reversing the order would undo them. It also brings back the views that an
+        // earlier bare position has hidden.
         changeViewsVisibility(true)
         user?.let { lUser ->
             findViewById<ImageView>(R.id.ivBadge).visibility =
@@ -51,11 +84,21 @@
                     if (lUser.dividerVisibility) View.VISIBLE else View.GONE
 
             // The request is tied to the avatar view's context and crops the image to a circle.
+            // Loading into the same view replaces the request of a user shown earlier.
             Glide.with(findViewById<ImageView>(R.id.avatarIV).context)
                 .load(lUser.avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById(R.id.avatarIV))
         }
+    }
+
+    /**
+     * Cancels a pending avatar request and releases the loaded image, so that nothing of the
+     * previous user stays behind in the hidden avatar view.
+     */
+    private fun clearAvatar() {
+        val avatarView = findViewById<ImageView>(R.id.avatarIV)
+        Glide.with(avatarView.context).clear(avatarView)
     }
 
     private fun setupPositionViews() {
